Each user who signs in gets a database file of their own, but nothing here can remove one again. Once a user's data is no longer wanted on the device, their messages, groups and contacts stay on disk indefinitely.

We want to be able to delete the local database of a given uid, and to learn whether a file was actually removed. It must work whether that user's database is the open one, another user's is open, or none is. Deleting the open one must leave the manager reporting that it is not open until it is initialised again. Other users' files must stay untouched.

The init method turns a uid into a file name, builds a helper on that file, opens it for writing and fills the session and DAO fields. The storage is therefore strictly one file per user: uid 42 has freelan_42.db and uid 7 has freelan_7.db. What is missing is the other end of that life cycle. The name exists only as a local variable inside init, and nothing records which uid the current session belongs to, so code that wanted to remove a user's data would have to rebuild the name itself and guess whether the file is in use.

I want one public operation, deleteDatabase, that takes a uid and returns a boolean. It belongs on the instance rather than being static, because its behaviour depends on whether the database in question is the one now open. The static create and drop methods only need a database handed to them, while this one has to consult and reset the manager's own fields.

Dropping the seven tables may look like the shorter route, since a drop method already exists for the upgrade path. I don't want that here. Dropping tables leaves the file in place with its schema version still recorded, so the next init for that uid would probably find a current version, skip table creation and hand out DAOs over missing tables. Deleting the file avoids this: the next init starts from nothing, and the helper goes through its normal creation path. The platform's Context.deleteDatabase also takes care of the journal files next to the main one, which a plain file delete would miss.

The name has to be built in exactly one place. If init and the deletion each concatenated their own string, a later change to one would make the other quietly miss its target and return false. So I move the expression into a small private helper that both use. The resulting text has to stay identical, because existing installations already hold files under those names; uid 42 must still map to freelan_42.db.

To know whether the target is open I keep the uid in a field, set at the end of init once the session and DAOs are in place. A long defaults to 0, so the uid alone cannot distinguish "nothing open" from "uid 0 open". For that reason the check asks isOpen first and only then compares the uid. Before any init, a delete call never touches the null helper.

If the uid matches, the helper is closed before the file goes, and every field that came from that database is set to null. Clearing only the session would not be enough: getConversationUserDao and getGroupAdminDao return cached fields, so they would keep handing out DAOs bound to a closed database. Clearing them all puts the getters back where they stand before init, and isOpen, which tests the session and the user DAO, becomes false. That matters in practice, since IMApp checks isOpen before it asks for a group, so that path sees a closed manager rather than a stale one.

Take init(42) followed by a deletion. Today there is no call to make: isOpen stays true and freelan_42.db stays on disk. With the new operation, deleteDatabase(42) closes the helper, clears the fields, removes the file and returns true, after which isOpen is false. With 42 still open, deleteDatabase(7) skips the closing step and targets only freelan_7.db; it returns true if that file existed and false if it did not, and the session for 42 carries on undisturbed.

The context comes from AppContext.getContext(), the same call init uses, not from mContext. That field is only filled by init, and deleting a user's data before anyone has signed in is a reasonable thing to ask.

Two limits deserve stating. Calling init for a second user replaces the helper field without closing the earlier helper, and I leave that as it is, because closing it there could break work still running on the old session. Deleting the earlier user's file afterwards still removes it from disk, though the abandoned connection lives on until it is collected. Also, nothing here is synchronised against other threads, just as init is not, so the caller should stop work on a user's data before deleting it, and the method comment says so.

A test should pin down four cases: deleting the open user's database returns true and makes isOpen false; deleting another user's leaves isOpen true and the open data readable; deleting a uid that never had a file returns false; and init after a deletion yields an empty, usable database. The existing assertion that isOpen is false before any init still holds. The comments on the class and on isOpen also need to mention deletion, since init having run once no longer guarantees an open session.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite database per user through greenDAO and hands out the DAOs for its seven tables.
  * init builds the helper, master and session for a given uid; the getters then read either that
- * session or DAO fields cached from it, so init must run before any getter. The static create and
- * drop methods cover the same seven tables and are used by DbOpenHelper's upgrade migration.
+ * session or DAO fields cached from it, so init must run before any getter. deleteDatabase removes
+ * one user's file; if that user's database is the open one it is closed first, and init is needed
+ * again. The static create and drop methods cover the same seven tables and are used by
+ * DbOpenHelper's upgrade migration.
  */
 package com.solrenor.lib.db;
 
@@ -37,6 +39,8 @@
     public GroupUserDao mGroupUserDao;
     public ConversationDao mConversationDao;
     public GroupAdminDao mGroupAdminDao;
+    // Owner of the open database; only meaningful while isOpen() is true.
+    private long mUid;
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
@@ -81,7 +85,7 @@
     public void init(long uid) {
         // Each uid gets its own file, for example uid 42 opens freelan_42.db; calling init again
         // points all fields at that user's database.
-        String dbName = "freelan_" + uid + ".db";
+        String dbName = getDbName(uid);
         mContext = AppContext.getContext();
         mHelper = new DbOpenHelper(mContext, dbName, null);
         // Opening the writable database here lets the helper create or upgrade the schema before
@@ -98,6 +102,7 @@
         mConversationUserDao = mDaoSession.getConversationUserDao();
         mConversationDao = mDaoSession.getConversationDao();
         mGroupAdminDao = mDaoSession.getGroupAdminDao();
+        mUid = uid;
     }
 
     private SQLiteDatabase getWritableDatabase() {
@@ -109,8 +114,50 @@
     }
 
     public boolean isOpen() {
-        // True only after init has set both the session and the user DAO.
+        // True only after init has set both the session and the user DAO; false again once
+        // deleteDatabase has removed the open database.
         return mDaoSession != null && mUserDao != null;
+    }
+
+    /**
+     * Deletes the local database of the given user and leaves all other users' files alone. If it
+     * is the open one, it is closed first and init must run again before any getter. Work still
+     * running on that user's data should be stopped before calling this.
+     *
+     * @return true if a database file was removed, false if there was none to remove
+     */
+    public boolean deleteDatabase(long uid) {
+        if (isOpen() && mUid == uid) {
+            closeCurrent();
+        }
+        // mContext is only set by init, and deleting must also work before that.
+        return AppContext.getContext().deleteDatabase(getDbName(uid));
+    }
+
+    /**
+     * Closes the open database and drops everything init derived from it, including the cached
+     * DAOs, so that no getter hands out a DAO bound to a closed database.
+     */
+    private void closeCurrent() {
+        mHelper.close();
+        mHelper = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+
+        mUserDao = null;
+        messageDao = null;
+        mGroupDao = null;
+        mGroupUserDao = null;
+        mConversationUserDao = null;
+        mConversationDao = null;
+        mGroupAdminDao = null;
+    }
+
+    /**
+     * The file name must stay stable, because existing databases are found by it.
+     */
+    private static String getDbName(long uid) {
+        return "freelan_" + uid + ".db";
     }
 
     public UserDao getUserDao() {
